Every character typed or deleted in the backup password field restyles the encrypt button from scratch, even when the button already looks right. Only the first character and the clearing of the field actually change its state, so the rest is wasted UI-thread work and allocation while the user types. Typing should leave the button alone unless its state or its colour really has to change. What the user sees must stay the same: enabled in the theme colour while there is text, disabled in the grey colour when empty, and current with the theme.

The password field calls changeEncryptBackupBtnUI from afterTextChanged, so that method runs once per keystroke. Today it copies the whole text into a String just to look at its length, sets the solid colour on the matching TCShape, asks that shape for a drawable, installs the result as the button background and sets the enabled flag. The shapes themselves are created once and kept, but everything after that is repeated on each call, whether or not anything differs from the previous one.

The cause is that nothing remembers what the button already wears. The look depends on two inputs only: whether the field has text, and which colour the theme gives for that state. While a password is being typed, the first input changes at the first character and the second practically never does. Replacing a view's background also makes the view redraw, so the waste probably goes beyond the call to createDrawable.

Take an empty field with the button already in its disabled look, and type abc123. Under the present lines that makes six calls, each of which builds a drawable and installs it, although the last five ask for exactly what the first one produced. Under the new lines the first character finds the button disabled, restyles it and records the theme colour. The next five find the same colour and an enabled button, and return before touching a shape. Clearing the field in one go then restyles once more, with button_unableColor, as it should.

The simplest remedy would be to act only when the field flips between empty and non-empty. I decide against that because the method is also the one that applies theme changes: the comment beside the temporary colour says it runs in onResume, and its own description says the colour is set on every call for that reason. A check on emptiness alone would miss a new theme colour when the text has not changed. So I still read the colour on every call and compare it too. That leaves one lookup per keystroke, which I expect to be cheap next to building and installing a drawable, though I have not measured it.

Keeping two finished drawables is the other option the code suggests, since it already keeps two shapes. They would need rebuilding whenever the theme colour moves, so the colour would have to be remembered anyway, and the background would still be reinstalled on each keystroke. Remembering the applied colour and skipping the work is smaller and saves more.

For the enabled half of the comparison I ask the button itself through isEnabled rather than mirror it in a second field, so the two cannot drift apart. This matters if a theme gives the same value for both colours: the colour then matches, but the flag does not, and the button is still switched. The remembered colour is a nullable Integer because any int may be a legitimate colour, so no number can safely stand for "not styled yet". Comparing it with an int unboxes it, so this is a comparison of values, and the null check comes first.

The view setup needs one matching step. It gives the button a plain temporary background, and at that point no recorded colour describes what the button wears. I clear the record there, so the first call afterwards always installs the rounded shape, even if the theme colour equals the temporary one. With the state and colour worked out up front, the two branches only have to pick their shape, and the colouring, background and enabled flag can follow once for both. The emptiness check can use the field's own length and drop the String copy.

Nothing changes for the two places that open this screen with an Intent. A test should pin that the background object stays the same instance between the first and second character, that it is replaced and the button disabled when the field is cleared, and that a changed theme colour with unchanged text still yields a new background on the next resume. It should also check that the first styling replaces the temporary background for both an empty and a prefilled field.

@@ -56,6 +56,11 @@
     private TCShape btnEnableShape;
     private TCShape btnDisableShape;
     private TCShape etCurosrShape;
+    /**
+     * Solid color of the shape the encrypt button wears now, or null while it still has its
+     * temporary background. It lets changeEncryptBackupBtnUI skip calls that would change nothing.
+     */
+    private Integer btnSolidColor;
 
     /**
      * Found by the router from the intent's "promiseTag". Every use is null-checked, so the screen
@@ -139,7 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluates after each edit so the button is enabled only while the field is
-                // non-empty.
+                // non-empty. Most edits change neither state nor color and leave the button alone.
                 changeEncryptBackupBtnUI();
             }
         });
@@ -180,6 +185,7 @@
         // Temporary color; changeEncryptBackupBtnUI in onResume replaces it with a rounded shape
         // for the enabled or disabled state.
         btnEncryptBackup.setBackgroundColor(ThemeConfigUtil.getThemeColor());
+        btnSolidColor = null;
         btnEncryptBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,30 +237,37 @@
     }
 
     /**
-     * Each shape is created once, then given the current solid color on every call so theme
-     * changes apply. Example: typing one character uses the theme color and enables the button;
-     * clearing the field uses "button_unableColor" and disables it.
+     * Runs on every keystroke, so it builds a new background only when the enabled state or the
+     * solid color differs from what the button has now. The color is read on every call so theme
+     * changes still apply. Example: typing the first character uses the theme color and enables
+     * the button, further characters change nothing, and clearing the field uses
+     * "button_unableColor" and disables it. Each shape is created once.
      */
     private void changeEncryptBackupBtnUI(){
         if (null != btnEncryptBackup) {
-            String pwd = etBackupsPwd.getText().toString();
-            if(pwd.length() != 0 ){ //可点击
+            boolean hasPwd = etBackupsPwd.length() != 0;
+            int solidColor = hasPwd ? ThemeConfigUtil.getThemeColor() : ThemeConfigUtil.getColor("button_unableColor");
+            if(null != btnSolidColor && btnSolidColor == solidColor && btnEncryptBackup.isEnabled() == hasPwd){
+                return;
+            }
+            TCShape btnShape;
+            if(hasPwd){ //可点击
                 if(null == btnEnableShape){
                     btnEnableShape = new TCShape(getContext());
                     btnEnableShape.setCornersRadius(null, 2f);
                 }
-                btnEnableShape.setSolid(ThemeConfigUtil.getThemeColor());
-                btnEncryptBackup.setBackgroundDrawable(btnEnableShape.createDrawable());
-                btnEncryptBackup.setEnabled(true);
+                btnShape = btnEnableShape;
             }else{ //置灰
                 if(null == btnDisableShape){
                     btnDisableShape = new TCShape(getContext());
                     btnDisableShape.setCornersRadius(null, 2f);
                 }
-                btnDisableShape.setSolid(ThemeConfigUtil.getColor("button_unableColor"));
-                btnEncryptBackup.setBackgroundDrawable(btnDisableShape.createDrawable());
-                btnEncryptBackup.setEnabled(false);
-            }
+                btnShape = btnDisableShape;
+            }
+            btnShape.setSolid(solidColor);
+            btnEncryptBackup.setBackgroundDrawable(btnShape.createDrawable());
+            btnEncryptBackup.setEnabled(hasPwd);
+            btnSolidColor = solidColor;
         }
     }
 
